The local-pickup customers list can only be scrolled. An operator with a customer standing at the counter has to read down the rows to find one name or mailbox number, and this gets slower with every page that loads.

Let the list be narrowed by typed text to the loaded customers whose name or mailbox number matches, ignoring case, and let blank text bring everyone back. Pages that arrive meanwhile should respect the text. Narrowing the list must not set off a run of page loads. With no text entered, the screen must behave exactly as it does now.

The adapter holds a single list, `customers`, and everything reads from it. `addItems` appends a page to it, `clearItems` empties it, `onBindViewHolder` takes the row's customer from it by position, and `getItemCount` returns its size. What is loaded and what is on screen are therefore the same thing, and there is no way to show fewer rows without throwing loaded customers away. That is the real obstacle to a search, more than the matching itself.

I split the two roles. `customers` stays the complete list of loaded customers in arrival order, and a second list, `visibleCustomers`, holds those that pass the current filter. Binding and counting move to the second list. With no filter words every customer passes, so both lists have the same content in the same order and the positions mean what they mean today. Emptying the list has to clear both, otherwise `getItemCount` would go on reporting rows that are no longer loaded.

The obvious alternative is to let the activity filter, calling `clearItems` and then `addItems` with a reduced list. That would make the activity keep its own copy of every page and would lose the distinction between a filtered list and a short one, which paging needs. Android's `Filterable` is the other candidate. Its filtering step runs on a worker thread, while `addItems` changes a plain `ArrayList` with no locking, so I would need snapshots to stay safe. A few string comparisons per loaded customer are cheap enough to do directly on the main thread.

For matching I split the query on whitespace and require each word to occur in either the full name or the mailbox number. That lets an operator combine a surname with part of a number, in any order. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The binding code hands both values straight to `setText`, which accepts null, so a customer lacking one of them displays fine today. The matching has to tolerate that too, and a missing value simply contains no word.

Paging needs the most care. Today binding the row at `getItemCount() - 1` calls `loadNextPage`, and it does so again on each rebind. A narrowed list often fits on one screen, so its last row would be bound at once, a page would be requested, and if the rows were refreshed when it arrived the same thing would happen again. One typed word could walk through every page on the server. I suspend the call while any filter word is set. The price is that a search covers only loaded customers, and the method's comment should say so plainly. When the filter is cleared, the rows are refreshed and reaching the last one loads the next page as before.

Take three loaded customers: Maria Lopez with A102, John Lopez with A215 and Anna Reed with B310. At present `getItemCount` is 3 whatever the operator has in mind, and binding position 2 calls `loadNextPage`. With the query "lopez 21", Maria matches the first word but neither her name nor "a102" contains "21", Anna fails on the first word, and John passes both. The count becomes 1, position 0 shows John, and binding it requests nothing.

Suppose a page requested earlier now arrives with Pedro Lopez, A321. `addItems` keeps him in the full list and, because he matches, also appends him to the visible one, giving two rows after the caller's next notify. A query of only spaces then yields no words, all four customers return in loading order, and binding position 3 asks for the next page. If Pedro had not matched, he would still be among the four, since filtering never drops anything that is loaded.

`addItems` does not notify the RecyclerView, and its comment tells the caller to do so. I leave that contract alone. `LocalPickupCustomersActivity` calls both `addItems` and `clearItems`, and its calls compile and behave as before while no filter is set. It probably refreshes the whole list after adding a page. That should be checked when the search field is wired up, because a range notification computed from the page size would be wrong under a filter. `clearItems` keeps the filter, so a reload while text is still in the field goes on showing matches only.

The new method returns early when the words are the same as before. Typing a trailing space, or a text watcher firing twice, then causes no redraw. The `customers` field is package-private, so another class in the adapter package could in principle alter it directly and leave the visible list stale. I think that is unlikely, but a quick search should confirm it.

A test can use a small subclass that counts `loadNextPage` calls. It should pin down the order of matches, a query mixing name and number, a difference in case, and null and blank queries restoring everything. It should also cover a page arriving under a filter, a customer with no mailbox number, `clearItems` leaving a count of zero, and the last row requesting a page only when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists local-pickup customers with their mailbox number, name and pickable item count, and leaves
  * paging and the show-more action to a subclass. Pages are appended with addItems and the list is
- * emptied with clearItems. Binding the last row calls loadNextPage.
+ * emptied with clearItems. setFilter narrows the rows to the matching customers. Binding the last
+ * row of the unfiltered list calls loadNextPage.
  */
 package com.evribex.operator.view.adapter;
 
@@ -20,20 +21,52 @@
 import com.evribex.operator.model.response.LocalPickupCustomer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class LocalPickupCustomersAdapter extends RecyclerView.Adapter<LocalPickupCustomersAdapter.LocalPickupCustomerViewHolder> {
+    // Every loaded customer; the rows come from visibleCustomers, which holds those that match.
     ArrayList<LocalPickupCustomer> customers = new ArrayList<>();
+    private final ArrayList<LocalPickupCustomer> visibleCustomers = new ArrayList<>();
+    private ArrayList<String> filterWords = new ArrayList<>();
 
     /**
      * Does not notify the RecyclerView, so the new rows appear only after a later notify on this
-     * adapter.
+     * adapter. Customers that do not match the current filter are kept but get no row.
      */
     public void addItems(ArrayList<LocalPickupCustomer> customers){
         this.customers.addAll(customers);
+        addMatching(customers);
     }
 
+    /**
+     * Keeps the current filter, so it also applies to the items added next.
+     */
     public void clearItems(){
         customers.clear();
+        visibleCustomers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded customers whose name or mailbox number contains each word of the query,
+     * ignoring case. A null or blank query shows all of them again. No further pages are requested
+     * while a filter is set.
+     */
+    public void setFilter(String query){
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visibleCustomers.clear();
+        addMatching(customers);
         notifyDataSetChanged();
     }
 
@@ -45,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalPickupCustomerViewHolder holder, int position) {
-        LocalPickupCustomer customer = customers.get(position);
+        LocalPickupCustomer customer = visibleCustomers.get(position);
         holder.textViewCustomer.setText(customer.getFullName());
         holder.textViewMailboxNumber.setText(customer.getCustomMailBoxNumber());
         // The count is an int, so it goes through String.valueOf: setText with an int would treat
@@ -56,15 +89,38 @@
         holder.layoutShowMore.setOnClickListener(view -> onShowMoreClicked(customer));
 
         // With 10 customers, binding position 9 calls loadNextPage, and this repeats whenever that
-        // last row is rebound.
-        if (position == getItemCount() - 1) {
+        // last row is rebound. A filtered list is often so short that its last row is bound at
+        // once, which would pull in page after page, so paging waits until the filter is cleared.
+        if (filterWords.isEmpty() && position == getItemCount() - 1) {
             loadNextPage();
         }
     }
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visibleCustomers.size();
+    }
+
+    private void addMatching(ArrayList<LocalPickupCustomer> candidates) {
+        for (LocalPickupCustomer customer : candidates) {
+            if (matchesFilter(customer)) {
+                visibleCustomers.add(customer);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocalPickupCustomer customer) {
+        for (String word : filterWords) {
+            if (!containsWord(customer.getFullName(), word)
+                    && !containsWord(customer.getCustomMailBoxNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public abstract void loadNextPage();
